When something fails inside `TestDevices.onFx`, the test sees an `ExecutionException` wrapper instead of the real assertion or exception. And calling `onFx` from code already running on the JavaFX thread hangs for a minute before timing out. Failures should surface as thrown, and nested calls should just run.

`onFx` starts the toolkit if needed, then posts the callable with `Platform.runLater`. It completes a `CompletableFuture` with the result or with the thrown `Throwable`, and returns `result.get(60, TimeUnit.SECONDS)`. `get` wraps any exceptional completion in an `ExecutionException`. So an `AssertionError` thrown by a check inside the lambda reaches the test as an `ExecutionException` whose message is the cause's `toString`. The same happens to the `AssertionError("no window ...")` from `window` and `button`, which are meant to be called inside `onFx`. Test reports then show the wrong exception type, and the useful frame sits one level down.

The second problem is re-entrancy. `window` is documented as "call on the JavaFX thread", and helpers like it invite composing FX work. If `onFx` is called while already on the JavaFX application thread, `runLater` queues the callable behind the very task that is now blocked in `get`. Nothing runs, and after 60 seconds a `TimeoutException` hides the real cause.

For the first problem, I catch `ExecutionException` around `get` and rethrow its cause: as-is when it is an `Exception` (the method already declares `throws Exception`) or an `Error`. Only an odd `Throwable` falls back to rethrowing the wrapper. For the second, I check `Platform.isFxApplicationThread()` and simply invoke the callable directly. I place that check after the startup block rather than before it. Being on the FX thread implies the toolkit is already running, so `Platform.startup` throws the caught `IllegalStateException` and nothing changes, and I avoid asking the toolkit about threads before it exists. `TimeoutException` and `InterruptedException` still propagate as before.

Callers only declare `throws Exception` and use the returned value, so `onFx(recording::getMessage)` still yields "Exporting: 50%" and `onFx(() -> null)` still returns null. Take a lambda that throws `new AssertionError("no button OK")`. Today the test gets `ExecutionException: java.lang.AssertionError: no button OK`. Afterwards it gets the `AssertionError` itself with message "no button OK". A nested `onFx(() -> 1)` inside another `onFx` today times out after 60 seconds; afterwards it returns 1 immediately. I also widen the method comment to state that failures come back as thrown.

@@ -7,6 +7,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -46,13 +47,18 @@
 		devices = TabloDevice.start();
 	}
 
-	/** Runs on the JavaFX thread, starting the toolkit first when needed, and waits for it. */
+	/**
+	 * Runs on the JavaFX thread, starting the toolkit first when needed, and waits for it. What the
+	 * call throws is rethrown as it is; on the JavaFX thread already, the call runs directly.
+	 */
 	public static <T> T onFx(Callable<T> call) throws Exception {
 		try {
 			Platform.startup(() -> {});
 			Platform.setImplicitExit(false);
 		} catch (IllegalStateException alreadyStarted) {
 		}
+		if (Platform.isFxApplicationThread())
+			return call.call();
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
@@ -61,7 +67,15 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(60, TimeUnit.SECONDS);
+		try {
+			return result.get(60, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception cause)
+				throw cause;
+			if (e.getCause() instanceof Error error)
+				throw error;
+			throw e;
+		}
 	}
 
 	/** The program's window with this title; call on the JavaFX thread. */
